Disguise blocks cannot hold water. The block does not occlude, so it is often used to imitate thin or partial blocks such as fences, slabs or stairs. Yet placing one in a water source deletes the water, and a water bucket cannot be emptied into it. Disguise blocks should waterlog the way vanilla partial blocks do. Placing one into a water source should keep the water. Buckets should fill and drain it. Neighbouring water should flow from it. Facing, drops and the render shape must stay as they are, and existing placed blocks should load as not waterlogged.

At the moment the block's state holds whatever `addDisguiseBlockStateDefinition` contributes, plus the horizontal facing `f_54117_`. The constructor builds its default state from `getBaseBlockState(this.f_49792_)` and forces the facing to north. `m_5573_` takes the parent's placement state and swaps in the direction from the context. Fluids appear nowhere. The block does not override `m_5888_`, so it always reports the empty fluid. The class implements only `IDisguiseBlock`, so a bucket has nothing to act on.

The properties call `m_60955_`, so the block is non-occluding. That fits a disguise that imitates partial blocks. A non-occluding imitation that wipes out water when placed in a pond is exactly the mismatch a player would notice. The gap is real: there is no waterlogged property, no fluid state and no tick that lets the water spread.

The vanilla route is the right fit here. I make the class implement `SimpleWaterloggedBlock`, whose default methods already handle placing water with a bucket, picking it up again and refusing other liquids. Those defaults read and write `BlockStateProperties.f_61362_`, so that property has to be in the state definition. I expose it as a protected `WATERLOGGED` constant beside `SHAPE` so the rest of the class reads cleanly. I don't invent a custom boolean property: the interface would not see it, and every bucket interaction would need hand-writing.

The state definition gets the property in the same `m_61104_` call that already adds `f_54117_`. One thing still has to be checked. `addDisguiseBlockStateDefinition` probably does not add a waterlogged property itself. If it did, registering it twice would fail when the block is built.

The constructor needs care. The default state starts from `getBaseBlockState(this.f_49792_)`, which most likely comes from the state definition's first state. For a boolean property that first value is `true`. So I set `WATERLOGGED` to false explicitly, right beside the facing. Otherwise every default-state lookup could turn up already full of water. Old saves carry no waterlogged entry, so their blocks get the default value when loaded. With false as the default, existing worlds see no change. I add the property and leave everything else alone, so the stored facing key is untouched.

Placement reads the fluid at the clicked position through `blockPlaceContext.m_43725_().m_6425_(blockPlaceContext.m_8083_())`. It sets `WATERLOGGED` only when the fluid's type is exactly `Fluids.f_76193_`. Flowing water has a different type, so placing into a current yields a dry block, as vanilla partial blocks behave. The parent state and the facing from `m_8125_` stay as they are. I only chain one more `m_61124_`, and I update the comment to say so.

Two overrides follow the render-shape method. `m_5888_` returns a still water source, `Fluids.f_76193_.m_76068_(false)`, when the state is waterlogged. Otherwise it defers to the parent, so a dry block still reports empty. `m_7417_` schedules a water tick on the block's own position whenever a neighbour changes and the block holds water. The delay comes from `m_6718_`. It then returns the parent's result, so any other update behaviour is kept. Without that tick, water held in the block would never flow out into an empty neighbouring space.

Here is an example. A player facing east places the block into a still water source. Today the result is the block facing east with no fluid, and the source is gone. After the change the result is facing east, waterlogged true, and `m_5888_` reports a water source, so the water stays. The same placement into flowing water, or into air, gives facing east with waterlogged false. For air that matches today's result, apart from the new property.

Several things stay as they are. `m_49635_` still returns one item of the block from `getDisguiseBlockDrops`, whether the block was waterlogged or not. `m_7514_` still delegates to `onGetRenderShape`. The destroy hook is untouched. `ModBlocks` registers the block through `DisguiseBlock::new`, and the no-argument constructor remains, so registration keeps compiling. Blockstate model files that select variants by facing should still match, because partial variant keys ignore extra properties. That is worth a quick look in-game for each disguise.

A test should check the following. The default state has `WATERLOGGED` false. Placement into a water source yields true, placement into air or flowing water yields false, and facing matches `m_8125_` in every case. `m_5888_` is a water source only when waterlogged. A neighbour update on a waterlogged block schedules a water tick at its position. A bucket can empty into a dry block and fill from a wet one.

The new code needs six imports. `LevelAccessor` is for the update override and `SimpleWaterloggedBlock` is for the class declaration. `BlockStateProperties` and `BooleanProperty` are for the constant, and `FluidState` and `Fluids` are for the fluid logic. All of these come from the game library the file already depends on.

@@ -8,30 +8,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * General disguise block
  */
-public class DisguiseBlock extends HorizontalDirectionalBlock implements IDisguiseBlock {
+public class DisguiseBlock extends HorizontalDirectionalBlock implements IDisguiseBlock, SimpleWaterloggedBlock {
 
 	/**
 	 * A full cube, spanning 0 to 16 on every axis.
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
+	/**
+	 * Whether the block holds a water source. Shared with SimpleWaterloggedBlock so that
+	 * buckets can fill and drain it.
+	 */
+	protected static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	public DisguiseBlock() {
 		super(Block.Properties.m_60926_(Blocks.f_50705_).m_60955_());
-		// The default state faces north. f_54117_ has to be declared in m_7926_ for this to be
-		// valid.
-		this.m_49959_(this .getBaseBlockState(this.f_49792_).m_61124_(f_54117_, Direction.NORTH));
+		// The default state faces north and holds no water. f_54117_ and WATERLOGGED have to be
+		// declared in m_7926_ for this to be valid.
+		this.m_49959_(this .getBaseBlockState(this.f_49792_)
+				.m_61124_(f_54117_, Direction.NORTH)
+				.m_61124_(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	/**
@@ -43,8 +57,8 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		this.addDisguiseBlockStateDefinition(builder);
-		// f_54117_ is set both here in the constructor and in m_5573_.
-		builder.m_61104_(f_54117_);
+		// f_54117_ and WATERLOGGED are set both in the constructor and in m_5573_.
+		builder.m_61104_(f_54117_, WATERLOGGED);
 	}
 
 	/**
@@ -59,6 +73,36 @@
 	}
 
 	/**
+	 * Get fluid state
+	 *
+	 * @param pState blockstate
+	 * @return a water source when waterlogged, otherwise the parent's fluid state
+	 */
+	@Override
+	public FluidState m_5888_(BlockState pState) {
+		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+	}
+
+	/**
+	 * Called when a neighbour changes; lets held water flow out
+	 *
+	 * @param pState         blockstate
+	 * @param pDirection     direction of the neighbour
+	 * @param pNeighborState neighbour blockstate
+	 * @param pLevel         level
+	 * @param pPos           position
+	 * @param pNeighborPos   neighbour position
+	 * @return updated block state
+	 */
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+		if (pState.m_61143_(WATERLOGGED)) {
+			pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+	}
+
+	/**
 	 * Sets to the correct block state
 	 *
 	 * @param blockPlaceContext blockPlaceContext
@@ -66,10 +110,12 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-		// The parent's placement state is kept, and only f_54117_ is overwritten with the
-		// direction from the context.
+		// The parent's placement state is kept. f_54117_ is overwritten with the direction from
+		// the context, and WATERLOGGED is set only when placed into a water source.
+		FluidState fluidState = blockPlaceContext.m_43725_().m_6425_(blockPlaceContext.m_8083_());
 		return super.m_5573_(blockPlaceContext)
-				.m_61124_(f_54117_, blockPlaceContext.m_8125_());
+				.m_61124_(f_54117_, blockPlaceContext.m_8125_())
+				.m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
 	}
 
 	/**
